The list's pictures, the ad banner above all, are meant to be rescaled to the full width of their row. If a picture finishes loading before its row has been laid out, it arrives while the view is still zero wide. This is likely for the ad when it is already cached. In that case the rescale silently fails and the picture stays at its natural size. It should still end up scaled to the row's width once the row has a size.

MyImageLoadingListener does its work in onLoadingComplete. It reads the view's width and computes a height that keeps the picture's aspect ratio. It then builds a scaled copy with createScaledBitmap and sets it on the ImageView. Everything sits in one try block with an empty catch. If the view has not been laid out, getWidth returns 0 and the height also works out to 0. createScaledBitmap then throws, the catch swallows the exception, and the image loader's unscaled bitmap is left in place. The ad row reaches this case easily. When mAd is already stored, getView calls displayImage straight away on a row that may have just been inflated. A picture in the loader's memory cache can complete before the first layout pass. Take a 600 by 300 banner completing on a zero-width view: today it stays 600 by 300. Once the row is 480 wide it should become 480 by 240. The same listener is passed in by the analytics and measure adapters, so they have the same problem.

The fix is to separate the scaling from the decision about when to scale. I will move the existing arithmetic into a private helper, with its try and catch kept. onLoadingComplete calls the helper at once when the width is already positive. Otherwise it registers a View.OnLayoutChangeListener. I prefer that to View.post. A posted runnable is not guaranteed to run after the layout that gives the view a size, whereas onLayoutChange reports the new bounds directly. The layout listener ignores layouts that are still zero wide. It removes itself on the first usable one so it fires only once.

Rows are recycled, so by the time the layout arrives the ImageView may hold a different picture. For example, the ad view may have been rebound, or hidden and reused. Before scaling, the listener therefore checks that the view's drawable is still a BitmapDrawable wrapping the bitmap this load delivered. With the loader's plain displayer that holds, but a different displayer configuration probably wraps the bitmap differently. In that case the deferred scale is simply skipped, which is no worse than today. A view that stays GONE never lays out, and its listener just waits. The check then stops it from touching a later image. The loader holds views weakly, so it can pass a null view. Today that null is swallowed by the catch, so the listener returns early on a null view rather than crash.

For the bitmap test I need imports for Drawable and BitmapDrawable. The public bmp field is still set whenever the scaled copy is made, and the other three callbacks stay empty. The class comment and the comment about the width-0 throw both have to be corrected. After the change, a zero-width bitmap, or one so flat that its scaled height works out to 0, can still fail inside the helper.

A test should complete a load on an unmeasured ImageView and then lay it out at 480 wide. It should assert that the shown bitmap is 480 by 240 for a 600 by 300 source. A second case should swap the view's image before layout and check that it is left untouched.

@@ -9,6 +9,8 @@
 package com.dalvivia.xabar.uz.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Replaces a loaded image with a copy scaled to the view's current width, keeping its aspect
-     * ratio; the other three callbacks do nothing.
+     * Replaces a loaded image with a copy scaled to the view's width, keeping its aspect ratio;
+     * the other three callbacks do nothing. If the view has not been laid out yet, the scaling
+     * waits for its first layout with a non-zero width.
      */
     static class MyImageLoadingListener implements ImageLoadingListener {
         public Bitmap bmp;
@@ -197,6 +200,29 @@
         }
         @Override
         public void onLoadingComplete (String s, View v, Bitmap bitmap ){
+            if (v == null) return;
+            if (v.getWidth() > 0) {
+                scaleToWidth(v, bitmap);
+                return;
+            }
+            // An unlaid view has width 0, so the scaling is put off until the view is laid out.
+            final Bitmap source = bitmap;
+            v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) return;
+                    view.removeOnLayoutChangeListener(this);
+                    // A recycled row may show another picture by now; only the one loaded here
+                    // is replaced.
+                    Drawable d = ((ImageView) view).getDrawable();
+                    if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() == source)
+                        scaleToWidth(view, source);
+                }
+            });
+        }
+
+        private void scaleToWidth(View v, Bitmap bitmap) {
             try {
                 int w = v.getWidth();
                 int picW = bitmap.getWidth();
@@ -204,8 +230,7 @@
                 // Multiplying before dividing keeps the integer ratio exact enough: a 600 by 300
                 // picture in a 480-wide view becomes 480 by 240.
                 int h = w * picH / picW;
-                // An unlaid view has width 0, which makes createScaledBitmap throw, and a
-                // zero-width bitmap makes the division throw. The catch swallows both, and the
+                // A zero-width bitmap makes the division throw. The catch swallows it, and the
                 // scaled copy is then not applied.
                 bmp = Bitmap.createScaledBitmap(bitmap, w, h, false);
                 ((ImageView) v).setImageBitmap(bmp);
